Like and reply notices (statuses 3 and 4) show a picture of the post they refer to, but tapping that picture is never reported to the screen. Only the avatar reaches the item view click listener. A screen should be able to ask for picture taps too, delivered through the same callback with the row position and view type 2, so it can open the post or enlarge the image. This must be opt-in: screens that build the adapter as they do today must keep receiving avatar clicks only. A notice without a picture must report nothing.

The adapter binds a click listener to the avatar and to nothing else inside the cell that matters here. For statuses 3 and 4 the bind code makes roundImageView visible and hands getPicture() to the image loader, and that is all it does with it. The picture is the most obvious thing to tap in a like or reply notice, yet the screen has no way to learn that it was tapped.

The callback already has room for this. onViewClick takes a position and a viewType, and its comment describes the type as 1 for the avatar, so the parameter exists to tell views apart even though only one value is ever sent. Using 2 for the picture fits that contract better than a second listener interface, which would give a screen two callbacks with the same shape. ViewClikListener already takes the type as an argument, so it can serve the picture unchanged.

Sending 2 to everyone is not safe, though. RemindFragment implements the interface and builds the adapter with three arguments, and it may well treat every call as an avatar click, since that is all it has ever received. So the feature has to be asked for. I keep the three-argument constructor and let it delegate with the option off, and add a four-argument one with a boolean. Existing construction compiles and gets the same callbacks as before.

I prefer a constructor argument to a setter. With a setter the option could flip while cells are already bound, and each recycled picture view would then need cleaning up in the off state as well. A final field means all cells of one adapter agree for its whole life, and with the option off the bind code never touches the picture's click state. Whatever the layout gives that view today is left alone.

With the option on, recycling needs care. A cell that showed a picture for row 2 can come back for row 9, so the listener has to be set on every bind, as the avatar's is, in order to carry the new position. If row 9 has status 3 but a null picture, the old listener must go, or a tap there would report row 2. Clearing it is not quite enough: on Android, setOnClickListener marks a view clickable even when it is given null, and a clickable child swallows the touch. So I also call setClickable(false) in that case, which lets the tap fall through to the row, where a screen probably has its own handling.

The other statuses need nothing extra. Their branch sets the picture to GONE, and a view that is gone receives no touches, so a listener left over from an earlier row cannot fire. If the cell later shows a picture again, the same bind replaces the listener before the user can reach it.

Take a status 4 notice at position 5 with a non-null picture. Under the present lines a tap on the picture calls nothing on the listener. Under the new lines it calls onViewClick(5, 2) if the adapter was built with the option on, and still nothing if it was built with three arguments. A tap on the avatar in the same row, when it has a path, gives onViewClick(5, 1) in every case. I name the two values as constants so that a screen can compare against them instead of bare numbers, and the avatar binding uses its constant with the same value as before.

Tests should pin four things: the three-argument constructor leaves the picture without a listener; the four-argument one with true reports type 2 and the right position for statuses 3 and 4; a cell rebound from a picture row to one whose picture is null reports nothing and is not clickable; and the avatar still reports 1 with the option on. The two comments that describe the view type also have to mention the second value, since they would otherwise be wrong for a screen that opts in.

@@ -3,7 +3,9 @@
  * which parts appear and how the title and content text are built from string resources. Statuses
  * 1 and 2 hide the content block, 3 and 4 show a picture, 3 also shows a like mark, and 8 to 10
  * replace the avatar with a fixed icon. Avatar clicks go through a ViewClikListener, which passes
- * the row position and view type 1 to the OnItemViewClickListener given to the constructor.
+ * the row position and view type 1 to the OnItemViewClickListener given to the constructor. An
+ * adapter built with pictureClickable set also reports clicks on the picture, the same way but
+ * with view type 2.
  */
 package com.zaltaria.tourism.adapters;
 
@@ -24,11 +26,26 @@
 
 public class RemindAdapter extends BaseListViewAdapter<RemindTable, RemindAdapter.ViewHolder>
 {
+	/** View types passed to {@link OnItemViewClickListener#onViewClick(int, int)}. */
+	public static final int CLICK_TYPE_AVATAR = 1;
+	public static final int CLICK_TYPE_PICTURE = 2;
+
 	public OnItemViewClickListener onItemViewClickListener;
+	private final boolean pictureClickable;
 
 	public RemindAdapter(Context context, List<RemindTable> list, OnItemViewClickListener onItemViewClickListener)
 	{
+		this(context, list, onItemViewClickListener, false);
+	}
+
+	/**
+	 * @param pictureClickable true to also report clicks on the picture of like and reply notices,
+	 *                         with view type {@link #CLICK_TYPE_PICTURE}
+	 */
+	public RemindAdapter(Context context, List<RemindTable> list, OnItemViewClickListener onItemViewClickListener, boolean pictureClickable)
+	{
 		super(context, list);
+		this.pictureClickable = pictureClickable;
 		this.onItemViewClickListener = onItemViewClickListener;
 	}
 
@@ -64,7 +81,7 @@
 		if(remindTable.getAvatarPath() != null)
 		{
 			holder.avatarView.setImageUrl(remindTable.getAvatarPath());
-			holder.avatarView.setOnClickListener(new RemindAdapter.ViewClikListener(onItemViewClickListener, position, 1));
+			holder.avatarView.setOnClickListener(new RemindAdapter.ViewClikListener(onItemViewClickListener, position, CLICK_TYPE_AVATAR));
 		}
 		else
 		{
@@ -109,6 +126,21 @@
 		{
 			holder.roundImageView.setVisibility(View.VISIBLE);
 			ImageLoaderManger.getInstance().loadImageOriginal(remindTable.getPicture(), holder.roundImageView);
+
+			if(pictureClickable)
+			{
+				if(remindTable.getPicture() != null)
+				{
+					holder.roundImageView.setOnClickListener(new RemindAdapter.ViewClikListener(onItemViewClickListener, position, CLICK_TYPE_PICTURE));
+				}
+				else
+				{
+					// setOnClickListener makes the view clickable even for null, so that is undone
+					// here to let the tap reach the row.
+					holder.roundImageView.setOnClickListener(null);
+					holder.roundImageView.setClickable(false);
+				}
+			}
 		}
 		else
 		{
@@ -240,7 +272,7 @@
 		/**
 		 * 自定义点击事件
 		 * @param position item的位置
-		 * @param viewType view的类型，1为avatar
+		 * @param viewType view的类型，1为avatar，2为picture（仅当构造时pictureClickable为true）
 		 */
 		void onViewClick(int position, int viewType);
 	}
